Saving a single app while a batch is running, or after one has finished, changes the progress recorded for that batch, so its bar can jump to an unrelated app's value. A single save should leave batch progress alone, while batch saves keep reporting as they do today.

exportApp builds a ProgressSink that copies each reported fraction into owner.state's progress whenever that progress is not null. The single save passes this@FolderLoader as the owner, exactly as a batch passes its loader, so the sink cannot tell whose fraction it is handling. The null check only covers the case where no batch has set a progress yet. Once one has, a single save writes over a number that describes the batch's current app.

Take a batch whose progress holds done = 1 and fraction = 0.25, and a single save that reports 0.9. Today the state becomes done = 1 with fraction = 0.9, and the next batch report pulls it back. With the new lines the single save's 0.9 goes nowhere and the state stays at 0.25 until the batch itself reports. The same holds after a batch: FolderLoadJob ends with a fraction of 1.0, and a single save that reports 0.1 and then fails currently leaves 0.1 on that finished progress. Afterwards it stays at 1.0.

I make the owner optional and have the single save pass null. Checking the finished flag inside the sink would protect a completed batch but not a running one, and clearing progress before a single save would throw away results the user may still want to read. Blocking single saves during a batch would take away something that works. A nullable owner says what is meant, and the call in FolderLoadJob, which passes a real loader, compiles and behaves as before. The single save loses no progress display of its own, because with a null progress its fractions are already dropped; its outcome still arrives as the message built from the LoadResult.

The comments on exportApp need to say when an owner is given. A test should set a FolderProgress with a known fraction, run exportApp without an owner, and check that the progress is unchanged both on success and on failure. A second one should pass the loader and check that the fraction still follows the reports, and that a null progress stays null.

@@ -128,7 +128,9 @@
                 // A split app takes the CachedScope path (exportSplitApks) and any other app the
                 // NetworkScope path (exportBaseApk). The FolderSource constructor throws
                 // IOException when the folder is not a writable directory.
-                when (val result = exportApp(if (app.splits.isNotEmpty()) CachedScope else NetworkScope, settings.exporter as LayoutKind, app, FolderSource(context, uri), this@FolderLoader)) {
+                // No owner is passed: the progress in the state belongs to a batch, which may be
+                // running or finished while this save runs.
+                when (val result = exportApp(if (app.splits.isNotEmpty()) CachedScope else NetworkScope, settings.exporter as LayoutKind, app, FolderSource(context, uri), owner = null)) {
                     is LoadSuccess -> (result.value as ExportResult).let { "Saved " + it.text + " · " + Formatters.formatSize(it.bytes) }
                     is LoadFailure -> result.error.describe() ?: "Failed"
                 }
@@ -162,11 +164,13 @@
  */
 fun Throwable.describe(): String? = message ?: javaClass.simpleName
 
-// Saves one app in the given format; the app's progress goes to the owner's state.
-suspend fun exportApp(format: ScopeHolder, exporter: LayoutKind, app: AppDetails, folder: FolderSource, owner: FolderLoader): LoadResult = try {
-    // Only a progress already set by a batch is updated. When progress is null it stays null and
-    // the fraction is dropped.
-    val progress = ProgressSink { fraction -> owner.update { it.copy(progress = it.progress?.copy(fraction = fraction)) } }
+// Saves one app in the given format. A batch passes its loader as the owner, and the app's progress
+// goes to that loader's state. A save outside a batch passes null and reports no progress.
+suspend fun exportApp(format: ScopeHolder, exporter: LayoutKind, app: AppDetails, folder: FolderSource, owner: FolderLoader?): LoadResult = try {
+    // Only a progress already set by the batch is updated. When progress is null it stays null and
+    // the fraction is dropped. Without an owner every fraction is dropped, so a single save cannot
+    // overwrite the fraction of a batch's current app.
+    val progress = ProgressSink { fraction -> owner?.update { it.copy(progress = it.progress?.copy(fraction = fraction)) } }
     val task = ScopedTask(emptyList<Any?>(), ArrayList(), Continuation(currentCoroutineContext()) {})
     LoadSuccess(when (format) {
         CachedScope -> LayoutKind.exportSplitApks(app, folder, progress, task)
